Un-archiving a response file leaves too little behind to investigate from. When the manifest has no entry for the file, or when the archived copy is deleted, nothing is recorded. When it fails, the exception names only the archived file, not the response file that was requested or the directory involved, and gives no hint why a delete was refused. Please log both quiet outcomes and make both failure messages complete enough to diagnose on their own. Message wording may change; exception types, return values and the order of the work must not.

The callable has four ways to end, and today two of them are silent. If archivedResponseFileName is null it simply returns null, and if the delete succeeds it goes on to the manifest and returns the file. Neither leaves a trace from this class. That matters most for the successful case, because deleting an archived response cannot be undone, and someone asking later where a file went has nothing here to go on.

The two failing ways do speak, but they say less than the method knows. Both messages format only archivedResponse.getName(), which is the name taken from the manifest. The name the task was asked for is in responseFileName, and the two need not be equal. The directory is missing as well, so a wrong or vanished result directory looks the same as a single lost file. The delete failure only says the file could not be removed. It also opens with "Response to unarchive", where the other message says "Request to unarchive", and the first message ends in a stray newline.

Take a task for essay.rtf whose manifest entry is essay_1.rtf, with the result directory at /exam/results. If the file is gone, the present message is "Request to unarchive response file [essay_1.rtf] failed: it was listed in the manifest but does not exist; this indicates a problem with the archive process." plus a newline. The new one reads "Request to unarchive response file [essay.rtf] failed: it was listed in the manifest as [essay_1.rtf] but does not exist in directory [/exam/results] (directory present: true); this indicates a problem with the archive process." With false in that bracket, the reader knows to look at the directory and not at one file.

For the delete failure I want the reason, and the obvious candidate is java.nio.file.Files.delete, which throws an exception carrying a cause. I decide against it. It does not treat read-only files the same way as File.delete on every platform, so a change meant for diagnostics could make deletes fail that succeed today. Keeping File.delete and reporting what can be observed afterwards is safer: whether the file still exists, whether it and its directory are writable, and its size. That is a hint and not a proof, since a lock held by another process will not show in those flags, but it separates the common cases.

For logging I use java.util.logging, because it needs no new dependency and the class has no logger today. Both quiet outcomes go out at INFO. Each run of the task writes at most one such line, so volume is no concern, and a lower level would normally be hidden just when it is wanted. The failures are not logged here as well: they are thrown, and whoever runs the task probably reports them, so a second record would only duplicate the first.

The position of the deletion line needs care. I put it after the delete has succeeded and before removeRecord. If removeRecord were to throw, the file would already be gone while its record might remain, and a later attempt would then hit the "does not exist" failure. With the line written first, the log explains that state. Its wording therefore says the manifest record is being removed, not that it has been. The size has to be read before the delete, since File.length() gives 0 for a missing file.

The directory in the messages comes from the absolute form of archivedResponse, so a relative result directory still shows up as a full path. Formatting happens through String.format with names passed as arguments, so a percent sign in a file name does no harm.

UnArchiveResponseFileHandler constructs this callable from action.getResponseFileName(), and the constructor is unaffected. Only code matching on the old message text would notice, which is unlikely but worth a quick search. A test should pin down that a missing entry still returns null and logs one line, that a successful run returns the archived file and logs both names and the size, and that a missing file still throws IllegalStateException with the requested name, the archived name and the directory in its message.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import vue.exam.core.script.api.Installation;
 
@@ -12,6 +13,8 @@
  */
 public class UnArchiveFileCallable implements ResponseFileCallable
 {
+    private static final Logger LOGGER = Logger.getLogger(UnArchiveFileCallable.class.getName());
+
     private final ResponseFileManifest manifest;
 
     private final String responseFileName;
@@ -67,28 +70,54 @@
         // If the response file was not found in the manifest it was never archived so there is nothing to un-archive.
         if (archivedResponseFileName == null)
         {
+            LOGGER.info(String.format("Nothing to unarchive for response file [%s]: the manifest lists no archived "
+                    + "response for it",
+                    this.responseFileName));
             return null;
         }
 
         // Verify the archived response exists.
         File archivedResponse = new File(this.resultDirectory, archivedResponseFileName);
+        // Absolute, so that the messages below show the full location.
+        File directory = archivedResponse.getAbsoluteFile().getParentFile();
         // A manifest entry without its file is treated as an archive-process failure, not as
         // nothing to do.
         if (!archivedResponse.exists())
         {
             throw new IllegalStateException(String.format("Request to unarchive response file [%s] failed: it was "
-                    + "listed in the manifest but does not exist; this indicates "
-                    + "a problem with the archive process.\n",
-                    archivedResponse.getName()));
+                    + "listed in the manifest as [%s] but does not exist in directory [%s] "
+                    + "(directory present: %b); this indicates a problem with the archive process.",
+                    this.responseFileName,
+                    archivedResponse.getName(),
+                    directory,
+                    directory.isDirectory()));
         }
 
-        // Remove the archived response file from the file system.
+        // Remove the archived response file from the file system. The size is read first because it
+        // is no longer available after the delete.
+        long length = archivedResponse.length();
         if (!archivedResponse.delete())
         {
-            throw new IllegalStateException(String.format("Response to unarchive response file [%s] failed: unable to"
-                    + " remove it from the file system",
-                    archivedResponse.getName()));
+            throw new IllegalStateException(String.format("Request to unarchive response file [%s] failed: unable to"
+                    + " remove [%s] from directory [%s] (file still exists: %b, file writable: %b,"
+                    + " directory writable: %b, size: %d bytes)",
+                    this.responseFileName,
+                    archivedResponse.getName(),
+                    directory,
+                    archivedResponse.exists(),
+                    archivedResponse.canWrite(),
+                    directory.canWrite(),
+                    length));
         }
+
+        // Logged before the manifest is touched, so the deletion is on record even if removing the
+        // manifest record fails.
+        LOGGER.info(String.format("Deleted archived response [%s] (%d bytes) of response file [%s] from directory "
+                + "[%s]; removing its manifest record",
+                archivedResponse.getName(),
+                length,
+                this.responseFileName,
+                directory));
 
         // The record is removed only after the file is deleted, so a failed delete leaves the
         // manifest entry in place.
